The server can only push an anchor hammer's or ancient vine's stack to one player at a time, so every place that wants all nearby clients to show the right skin has to find the watching players and repeat the send itself. I want the shared setup to offer a one-call way to sync an entity's stack to every player currently tracking it, for both entity types.

Right now the two sync methods each take a single `class_3222` player and an entity. They build a fresh buffer, write the entity id with `method_10804` and then its `tridentStack` with `method_10793`, and send it on `WHAT_SKIN_PACKET_ID` or `WHAT_SKIN2_PACKET_ID`. That works for one player. But a thrown hammer or vine is seen by everyone near it, and the item classes call these methods with a variable named `tracking`, so they probably loop over the tracking players themselves. That loop is the same for both entity types. It belongs next to the packet code rather than being repeated wherever an entity is thrown or changes stack.

I will add two static helpers, one per entity type. Each iterates `PlayerLookup.tracking(entity)` from the Fabric networking API the file already imports from, and calls the existing single-player method for each player. The helpers stay typed to `AnchorHammerEntity` and `AncientVineEntity` instead of becoming one generic method, because the comment on the channel ids stresses that each channel stays paired with the entity type it carries. A shared method taking any entity and a channel id would make it easy to send a vine on the hammer channel. The client would then fall back to the wrong default for an empty stack.

I could write the buffer once and send that same buffer to every player. I won't, because a buffer handed to `ServerPlayNetworking.send` is consumed per send. Delegating to the existing methods gives each player its own freshly written buffer with exactly today's layout. That also means the wire format, the id-then-stack order and both channel ids do not change, so the client receivers keep reading what they read now. The old single-player methods keep their signatures, so existing calls still compile and behave the same.

Edge cases: with nobody tracking the entity, `PlayerLookup.tracking` returns an empty collection and nothing is sent. That is the right result. It is a server-only lookup, so the helpers must be called from server-side code, as the single-player methods effectively are already, since they need a server player. A player who starts tracking after the call still gets nothing from it, just like today. Catching late trackers remains the caller's job. I also have to fix the file header, which says the two send methods write to one player. It should mention the tracking variants too. A test should check that for an entity tracked by several players each one gets one packet on the matching channel, and that an untracked entity produces no packets.

For example, take an anchor hammer tracked by three players. Today the server sends nothing until the caller calls `sendTridentStackUpdate` three times itself. With the new helper, one call sends three `what_skin` packets, each carrying the hammer's id followed by its stack. For an ancient vine tracked by nobody, the new helper sends nothing on `what_skin2`, which matches what a caller's empty loop does now.

@@ -3,7 +3,8 @@
  * boolean game rule and two packet channel ids. onInitialize passes item, entity, loot-table and
  * enchantment setup to their own classes, then registers each particle type under the sea_weapons
  * namespace. The two send methods are the server half of a sync: each writes an entity's id and
- * its tridentStack to one player, and SeaWeaponsClient reads them back in the same order.
+ * its tridentStack to one player, and SeaWeaponsClient reads them back in the same order. Two
+ * tracking variants repeat that send for every player currently tracking the entity.
  */
 package net.pririria.sea_weapon;
 
@@ -11,6 +12,7 @@
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleFactory;
 import net.fabricmc.fabric.api.gamerule.v1.GameRuleRegistry;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
+import net.fabricmc.fabric.api.networking.v1.PlayerLookup;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper;
@@ -141,4 +143,22 @@
         buf.method_10793(entity.tridentStack);
         ServerPlayNetworking.send(player, WHAT_SKIN2_PACKET_ID, buf);
     }
+    /**
+     * Sends the sendTridentStackUpdate packet to every player currently tracking the entity, each
+     * with its own buffer; nothing is sent when no player tracks it. Server side only.
+     */
+    public static void sendTridentStackUpdateToTracking(AnchorHammerEntity entity) {
+        for (class_3222 player : PlayerLookup.tracking(entity)) {
+            sendTridentStackUpdate(player, entity);
+        }
+    }
+    /**
+     * Sends the sendVineStackUpdate packet to every player currently tracking the entity, each
+     * with its own buffer; nothing is sent when no player tracks it. Server side only.
+     */
+    public static void sendVineStackUpdateToTracking(AncientVineEntity entity) {
+        for (class_3222 player : PlayerLookup.tracking(entity)) {
+            sendVineStackUpdate(player, entity);
+        }
+    }
 }
